The page indicator on the carousel ad is plain white text with no backing, drawn straight on top of the ad image. On light or busy images it is hard or impossible to read, and its size follows the default text size. It also appears when there is nothing to page through. A single ad shows "1/1", and an ad with an empty list shows "1/0". The indicator should stay readable on any image and look like a small, deliberate badge. It should only appear when there is more than one page to swipe between.

Today the indicator is a bare TextView laid over the bottom right corner of the pager with a 12 dp margin. Its only styling is `setTextColor(Color.WHITE)`. It has no background, no padding and no explicit text size. The pages underneath are arbitrary ad images, so white text lands on whatever pixels happen to be there. A bright sky or a white product shot makes it vanish. The fix that fits the file's job is to give the indicator its own backing: a translucent dark rounded rectangle with a little padding, and a fixed small text size. The badge then looks the same whichever image is behind it.

The second weakness is when the indicator shows at all. In `showAd` it is made visible unconditionally and given the text `(viewPager.getCurrentItem() + 1) + "/" + pagerAd.getItemCount()`. With one ad that reads "1/1". Since `getCount` returns the list size when it has at most one item, the user cannot swipe, so the badge promises paging that does not exist. With an empty ad list it reads "1/0", which is plainly wrong. In that case `scheduleRefresh` already bails out on `getItemCount() == 0`, so only the indicator is left showing nonsense.

There are two places that write the indicator text, `showAd` and `onPageSelected`, and they compute it differently. `onPageSelected` maps the virtual position with `position % itemCount` and guards against a null ad and a zero count. `showAd` uses the raw current item with no modulo and no guard. I want one private helper that takes a virtual position and does everything: it reads the count from `pagerAd`, hides the indicator when the count is at most one, and otherwise sets the "n/total" text and makes the badge visible. Both call sites then use that helper, and the visibility rule lives in one spot instead of being forced on in `showAd` and never revisited.

I considered hiding the indicator only in `showAd` and leaving `onPageSelected` as it is. The old `onPageSelected` simply returns when `pagerAd` is null or the count is zero, so it would never correct a stale visibility. Routing it through the same helper is simpler and consistent. A null `pagerAd` now counts as zero items and hides the badge rather than leaving old text in place. That is the right outcome after `clear()`, although the whole view is GONE then anyway.

For the backing I build a `GradientDrawable` in code: rectangle shape, a translucent black fill of 0x80000000, and a corner radius from `DisplayUtils.dip2px`. The view is constructed entirely in code, so this avoids adding a drawable resource to a library widget. To set it I use `ViewCompat.setBackground` from the support library the file already uses for `ViewPager` and `PagerAdapter`. The plain `setBackground` needs a newer API level than the project probably targets; the LOLLIPOP-guarded constructor suggests the minimum is lower. `setBackgroundDrawable` would work but is deprecated.

The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The padding is converted with the same `dip2px` helper already used for the margins. I centre the text so the pill looks balanced. Colours, sizes and radius go into private static constants next to `TAG`, so the styling is easy to adjust in one place. None of them are visible outside the class.

Some things stay exactly as they are. The layout params, the right-bottom gravity, the 12 dp margins and the white text colour are untouched. So is the order of `addView` calls, which keeps the indicator drawn above the pager. The click path, the timer and the adapter are not involved at all. `setVisibility(VISIBLE)` on the whole view in `showAd` stays, because a single-ad pager should still show its one image; only the badge disappears.

Take three ads and a user who has swiped to virtual page 7. Before and after, `onPageSelected(7)` computes 7 % 3 = 1 and shows "2/3". The only difference is that the text now sits on the dark pill at 12 sp. When `showAd` receives a fresh three-ad `PagerAd`, the adapter is replaced. The current item is then probably 0, so the old code showed "1/3" and the helper shows 0 % 3 + 1, also "1/3". The helper additionally stays correct if the current item were ever nonzero there, because it applies the modulo.

Take a `PagerAd` with a single `BgImageAd`. Today `showAd` makes the indicator visible with "1/1". With the helper the count is 1, which is at most one, so the indicator is set to GONE and the image shows without a badge. With an empty list the old code showed "1/0", and the new code hides the badge. I assume `getItemCount()` matches the size of `getAdlist()`, as its use alongside the adapter's `ads.size()` suggests, but that is inferred.

The identity check in `showAd` still skips everything when the same object comes in again. So the badge keeps whatever state the previous call gave it, which is correct because nothing changed. After `clear()`, `pagerAd` is null, so the next `showAd` of any pager ad rebuilds and calls the helper. The caller that clears and then shows a second ad therefore gets a fresh, correct badge. In the recycler adapter a recycled view receives a different `PagerAd`, so the badge is re-evaluated per item. That matters now that a single-ad item must hide a badge a previous multi-ad item had shown.

The header comment says the view has an "n/total" indicator. It has to mention the pill and that the badge is hidden when there is at most one page. The explanatory comment about mapping page 7 to "2/3" moves with the modulo into the helper, so it stays true. Besides the helper I need imports for `GradientDrawable`, `TypedValue` and `ViewCompat`. I also need a small private method that builds the background, so `init` stays readable.

A test should pin down the visibility rule. After `showAd` with a one-ad `PagerAd`, the indicator is GONE. After `showAd` with a three-ad `PagerAd`, it is VISIBLE with text "1/3". Selecting page 7 on the three-ad pager yields "2/3". Clearing and then showing a one-ad pager after a three-ad one hides the badge again. The styling itself is best checked visually on a light image.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager ad as a ViewPager carousel of BgImageAd pages, with an "n/total" indicator, and
+ * Shows a pager ad as a ViewPager carousel of BgImageAd pages, with an "n/total" indicator on a
+ * translucent pill (hidden when there is at most one page), and
  * advances it on a timer. showAd builds a new PagerAdAdapter for each new ad and starts the timer.
  * The timer is Handler message 291, which calls switchBanner; switchBanner moves one page forward
  * and re-arms through scheduleRefresh. The timer is cancelled on clear, on detach and on going to
@@ -12,14 +13,17 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 public class PagerAdView extends BaseAdView {
 
     private static final String TAG = PagerAdView.class.getSimpleName();
+    /** Translucent black behind the indicator, so the white text stays readable on light images. */
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    private static final int INDICATOR_TEXT_SIZE_SP = 12;
+    private static final int INDICATOR_PADDING_H_DP = 8;
+    private static final int INDICATOR_PADDING_V_DP = 2;
+    private static final int INDICATOR_CORNER_DP = 10;
     private PagerAd pagerAd;
 
     private TextView pageIndicator;
@@ -165,6 +175,14 @@
         pageIndicatorLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         pageIndicatorLp.bottomMargin = pageIndicatorLp.rightMargin = DisplayUtils.dip2px(context, 12);
         pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        pageIndicator.setGravity(Gravity.CENTER);
+        int paddingH = DisplayUtils.dip2px(context, INDICATOR_PADDING_H_DP);
+        int paddingV = DisplayUtils.dip2px(context, INDICATOR_PADDING_V_DP);
+        pageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // The pages are arbitrary images; a translucent pill keeps the white text readable on
+        // light ones.
+        ViewCompat.setBackground(pageIndicator, createIndicatorBackground(context));
         addView(pageIndicator, pageIndicatorLp);
         pageIndicator.setVisibility(GONE);
 
@@ -176,17 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (pagerAd == null) {
-                    return;
-                }
-                int itemCount = pagerAd.getItemCount();
-                if (itemCount == 0) {
-                    return;
-                }
-                // Maps the virtual position back to an ad. With 3 ads, page 7 gives 7 % 3 = 1 and
-                // shows "2/3".
-                int realPosition = position % itemCount;
-                pageIndicator.setText((realPosition + 1) + "/" + itemCount);
+                updatePageIndicator(position);
             }
 
             @Override
@@ -194,6 +202,31 @@
 
             }
         });
+    }
+
+    private GradientDrawable createIndicatorBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(DisplayUtils.dip2px(context, INDICATOR_CORNER_DP));
+        return background;
+    }
+
+    /**
+     * Shows "n/total" for the page at the given virtual position. The indicator is hidden when
+     * there is no ad or only one, because a single page cannot be swiped and "1/1" says nothing.
+     */
+    private void updatePageIndicator(int position) {
+        int itemCount = (pagerAd == null) ? 0 : pagerAd.getItemCount();
+        if (itemCount <= 1) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        // Maps the virtual position back to an ad. With 3 ads, page 7 gives 7 % 3 = 1 and
+        // shows "2/3".
+        int realPosition = position % itemCount;
+        pageIndicator.setText((realPosition + 1) + "/" + itemCount);
+        pageIndicator.setVisibility(VISIBLE);
     }
 
     @Override
@@ -258,8 +291,7 @@
             viewPager.setAdapter(adapter);
 
             setVisibility(VISIBLE);
-            pageIndicator.setVisibility(VISIBLE);
-            pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + pagerAd.getItemCount());
+            updatePageIndicator(viewPager.getCurrentItem());
 
             scheduleRefresh();
         } else {
